The child client start in this test looks for the failure window exactly once, right after the client's own start returns. If the window comes up a moment later, nothing is pressed, and the run ends with the status that is meant for an OK button that does not work. It also presses every button it meets, not just OK. The start should give the window a fair time to appear, press only the OK button, and end with a status of its own, printing what is on screen, when no such button ever shows. Otherwise slow machines produce misleading failures.

The child's main runs ProjectXApp.main and then makes a single pass over Frame.getFrames() on the event thread. Every visible JFrame in that pass has its content pane handed to pressButton. After that the main thread sleeps thirty seconds and exits with status 2, which the comment explains as the OK button not having ended the process.

That is only right if the window is already visible, or its showing is already queued ahead of this pass, when the client's start returns. I don't know that the client guarantees this; a start that does part of its work on another thread probably doesn't. If the window arrives just after the pass, nobody looks again. The window then sits there unpressed until the sleep runs out.

Take a window that becomes visible two seconds after ProjectXApp.main returns. Today the pass finds no visible JFrame, prints nothing, sleeps, and ends with 2, so the parent's check on the exit value fails and the status blames a button that was never touched. With a repeated look every 250 milliseconds, a pass shortly after the two-second mark finds the window, prints "Pressing m.ok" and clicks. If the button does its work, the process ends with 0 as the parent expects.

The second weakness is in pressButton itself. It clicks every AbstractButton in the tree, whatever its text. For a panel holding "m.other" and then "m.ok", today both are clicked, in that order. If the first one happened to end the process, the OK button would never be exercised, and if it opened something else, the outcome would be hard to read. Repeated looking makes this worse, because an earlier window with unrelated buttons could be clicked while the one I want is still on its way. So the two belong together: the wait has to be for the OK button, not for any window at all.

I considered simply sleeping a few seconds before the single look. That is smaller, but it slows every good run and still only guesses at a moment. Polling returns as soon as the button has been pressed and costs nothing noticeable when the window is already there. Each look still goes through EventQueue.invokeAndWait, so the component tree is read and clicked on the event thread, as now. Making pressButton return whether it pressed something is enough to end the loop, and its name and parameter can stay. The flag crosses between the event thread and main, and the anonymous Runnable needs a final reference, so an AtomicBoolean fits.

The bound is 120 looks with 250 milliseconds between them, so about thirty seconds, in line with the wait that already follows the press. In the worst case the child now spends about a minute after the client's start rather than half of one. The parent's own time limit for the child has to leave room for that, which still has to be checked. When no press happens, the process ends with 3, leaving 2 to mean what its comment says.

Only pressing OK has a cost: if the button's text changes, the old code would print the new text as it clicked, while the new code would just find nothing. To keep that clue, the no-button case calls list() on every frame before exiting. That prints the component tree to standard output, and Swing's button description includes the text. The parent already uses the child's output as its assertion message, so the listing should land in the failure report. It runs on the main thread, which I accept for a process that is about to exit.

A few edges remain. A button with only an icon may have null text, so the comparison starts from the literal. Once one OK button is pressed the search stops, in that window and across the others, where today every visible JFrame gets its turn. If the client shuts itself down during the wait with status 0, the parent still fails, because the "Pressing m.ok" line is missing. An exception thrown out of the click still propagates through invokeAndWait as it does now.

The existing case keeps all its checks. The selection rule deserves a direct case too, one that needs no child process. Check boxes serve well, since a click toggles them and leaves a visible trace. With just "m.other" in a panel, pressButton must return false; once an inner panel with "m.ok" is added, it must return true, with "m.ok" selected and "m.other" still unselected. Under the present recursion "m.other" would be toggled on the way, so this pins down both the depth of the search and its restraint.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -51,33 +55,66 @@
         assertTrue(output, output.contains("Pressing m.ok"));
     }
 
-    /** Runs the client's own start, then presses the OK button of the window it leaves showing. */
+    @Test public void onlyTheOkButtonIsPressed ()
+    {
+        JCheckBox other = new JCheckBox("m.other"), ok = new JCheckBox("m.ok");
+        JPanel outer = new JPanel(), inner = new JPanel();
+        outer.add(other);
+        assertFalse(pressButton(outer));
+
+        inner.add(ok);
+        outer.add(inner);
+        assertTrue(pressButton(outer));
+        assertTrue(ok.isSelected());
+        assertFalse(other.isSelected());
+    }
+
+    /**
+     * Runs the client's own start, then waits for a window with an OK button and presses it. Ends
+     * with status 2 if the press does not end the process, and 3 if no such button shows in time.
+     */
     public static void main (String[] args)
         throws Exception
     {
         ProjectXApp.main(args);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run () {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame.isVisible() && frame instanceof JFrame) {
-                        pressButton(((JFrame)frame).getContentPane());
+        final AtomicBoolean pressed = new AtomicBoolean();
+        for (int ii = 0; ii < 120 && !pressed.get(); ii++) {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run () {
+                    for (Frame frame : Frame.getFrames()) {
+                        if (!pressed.get() && frame.isVisible() && frame instanceof JFrame) {
+                            pressed.set(pressButton(((JFrame)frame).getContentPane()));
+                        }
                     }
                 }
+            });
+            Thread.sleep(250L);
+        }
+        if (!pressed.get()) {
+            System.out.println("No OK button came; the windows are:");
+            for (Frame frame : Frame.getFrames()) {
+                frame.list();
             }
-        });
+            System.exit(3);
+        }
         Thread.sleep(30 * 1000L);
         System.exit(2); // the OK button did not end the process
     }
 
-    protected static void pressButton (Container container)
+    /** Presses the first OK button at any depth of the container; returns false if it has none. */
+    protected static boolean pressButton (Container container)
     {
         for (Component comp : container.getComponents()) {
             if (comp instanceof AbstractButton) {
-                System.out.println("Pressing " + ((AbstractButton)comp).getText());
-                ((AbstractButton)comp).doClick();
-            } else if (comp instanceof Container) {
-                pressButton((Container)comp);
+                if ("m.ok".equals(((AbstractButton)comp).getText())) {
+                    System.out.println("Pressing " + ((AbstractButton)comp).getText());
+                    ((AbstractButton)comp).doClick();
+                    return true;
+                }
+            } else if (comp instanceof Container && pressButton((Container)comp)) {
+                return true;
             }
         }
+        return false;
     }
 }
